Creating the instance configuration's semantic relations can leave the object half linked for reasons that have nothing to do with writing relations. The link to the top-most configured context is created first. Only then does the method look up the product configuration's physical id and resolve the instance's Oxid for the second link. If either lookup fails, the first relation is already in the database. That failure is also not traced, and the trace is left unbalanced. Every identifier both relations depend on should be resolved before anything is written. All failures should be traced the same way.

Today `createSemanticRelations` does its work as two blocks run one after the other. The first block builds a one-element `PathHolder` list around `iPIDTopMostConfiguredContext` and wraps it in an `SRHolder` with "Reference7" and "CFG_ConfiguredInstance". It then calls `isrService.createSR` with a source Oxid built locally from `getPhysicalId (iContext)`, `connectionBaseType` and `BaseKind.businessobject`. Between the two blocks, and outside any try, it calls `iPCreferenceConfiguredObject.getPhysicalId (iContext)`. The second block builds the same kind of path around that id with "Reference4" and "CFG_SelectedConfiguration". It asks the Oxid service, through `getOxidFromPidAndKind`, for the source Oxid, using a second call to `getPhysicalId (iContext)`, and creates the second relation.

The weakness is in the ordering. Three pieces of information that only feed the second relation are resolved after the first relation has been committed: the product configuration's physical id, the instance's physical id (fetched a second time) and the service-derived Oxid. None of them depends on the first relation existing. If any of them throws, the method leaves a `VPMCfgInstanceConfiguration` that points at a configured context but at no configuration. The header comment already admits that a failure of the second creation is not undone. A failure to resolve an id is a different and avoidable case, because nothing needs to be written before it is known.

There is also a tracing gap. The two try blocks trace the exception with "Exception : " and call `ConfigTrace.TraceOut` before rethrowing, which keeps the TraceIn/TraceOut pairs balanced. The lookup of `sPIDConfiguration` sits between them, unprotected. An exception there leaves the method without tracing it and without the matching `TraceOut`, so every later trace line sits one level too deep.

The fix I want splits the method into two phases. The first phase resolves everything: the instance's physical id, fetched once and kept, the product configuration's physical id, the locally built Oxid for the first relation and the service-provided Oxid for the second. It does this inside one try block that traces, balances and rethrows exactly as the existing blocks do. The second phase only writes. It creates the top-most context relation and then the configuration relation, inside a second try with the same catch shape. Because the catch of the first phase always rethrows, Java treats the three locals as definitely assigned afterwards. They can be declared before the try without dummy initial values.

The two createSR blocks today repeat the same four steps: make a list, add a one-element `PathHolder`, build an `SRHolder`, call `createSR`. Only the source Oxid, the target id and the two holder strings differ. Once both blocks live in the write phase, they collapse naturally into one private method. It takes the context, the `ISRService`, the source Oxid, the target physical id and the two strings passed to `SRHolder`. This is not just tidying, because the write phase then reads as the two calls whose order matters. The helper is private, so no caller sees it. It does no tracing itself. The enclosing method keeps sole responsibility for the TraceIn/TraceOut pair.

I considered making both relations use the same source Oxid, since the current code builds them two different ways and the comments point that out. I am not doing that. The Oxid service may resolve a type that differs from `connectionBaseType`, and the code gives no guarantee that the two are interchangeable. Both constructions stay exactly as they are, with the same arguments, only computed earlier. The instance's physical id is now fetched once and passed to both. That is the same value the two separate calls returned today, unless the object's physical id could change between them. Nothing in this method changes it, and creating a semantic relation very probably does not either.

I also considered deleting the first relation when the second creation fails, which would make the operation all-or-nothing. `ISRService` is only used here through `createSR`, and I am not going to guess at a removal call on an interface I do not define. That part of the header comment stays true. I reword the header so it states the new guarantee: identifiers are resolved before the first relation is created, and a failure to create the second still leaves the first in place. The comment inside the write-phase catch says the same, so nobody reads it as transactional.

Take a product configuration whose `getPhysicalId` throws, for instance because its object cannot be opened. Today, with a valid top-most context PID, `createSR` runs once and the CFG_ConfiguredInstance relation exists. The exception then leaves the method untraced, with no `TraceOut`. With the new lines, the exception is raised in the resolution phase. The trace gets "Exception : " followed by the exception, `TraceOut` balances the earlier `TraceIn`, the exception is rethrown unchanged, and `createSR` is never called. The same applies if `getOxidFromPidAndKind` fails. Previously that happened inside the second try, after the first relation existed. Now it happens before either relation.

In the normal case, with every lookup succeeding, both versions produce the same result. `createSR` is called twice, first with the locally built Oxid and a path holding the top-most context PID under "Reference7"/"CFG_ConfiguredInstance", then with the service Oxid and a path holding the configuration's PID under "Reference4"/"CFG_SelectedConfiguration". The observable differences are only that `getPhysicalId` on the instance runs once instead of twice and that the product configuration's `getPhysicalId` and the Oxid service are consulted before the first write rather than after.

If the first `createSR` fails, the behaviour is the same as today: the exception is traced, `TraceOut` is called, it is rethrown and the second relation is not attempted. Both creations now share one catch block, so the rule that a first failure stops the second comes from ordinary control flow rather than from a rethrow in a separate block. The exception type reaching callers is unchanged in every case, because the catches rethrow `e` itself.

Callers keep the same signature. Some pass a name and a configuration object, and the static mapping service passes an instance PID followed by the configuration. Nothing they pass needs to change, and they get the same exceptions. The only difference they could notice is that a failed lookup no longer leaves a dangling CFG_ConfiguredInstance relation on the instance configuration they just created. That is the point of the change. `setAttributes` and the constructor are untouched, and no new import is needed because `Oxid`, `ISRService`, `List`, `ArrayList`, `PathHolder` and `SRHolder` are all already imported.

A test should stub `iPCreferenceConfiguredObject.getPhysicalId` to throw and check that `createSR` is never reached and that the same exception propagates. A second test should make `getOxidFromPidAndKind` throw, with the same expectation. A third should let everything succeed and check that two `createSR` calls happen in order with the same Oxids, target ids and holder strings as before. A fourth should make the first `createSR` throw and check that the second is never invoked. If the trace can be captured, each failing case should also be checked for exactly one `TraceOut` per `TraceIn`.

@@ -2,8 +2,10 @@
  * Represents an instance configuration business object of type "VPMCfgInstanceConfiguration".
  * setAttributes gives it its name and external id. createSemanticRelations links it to the
  * top-most configured context with role CFG_ConfiguredInstance, then to a product configuration
- * with role CFG_SelectedConfiguration. The two relations are created one after the other. If the
- * second fails, the exception is rethrown and this method does not remove the first.
+ * with role CFG_SelectedConfiguration. Every identifier both relations need is resolved before the
+ * first relation is created, so a failure to resolve them leaves no relation behind. The relations
+ * are then created one after the other. If the second creation fails, the exception is rethrown
+ * and this method does not remove the first.
  */
 package com.lanvebex.plm.config.entity.impl;
 
@@ -73,55 +75,78 @@
 
 		ISRService isrService = SemanticRelationsServices.getSRServices ();
 
-		// setup link to the top most context.
+		//--------------------------------------------------------------------------------------
+		// Resolve every identifier before any relation is written
+		//--------------------------------------------------------------------------------------
+		Oxid topMostSourceOxid;
+		Oxid configurationSourceOxid;
+		String sPIDConfiguration;
 		try {
 
-			List ltPathHolder = new ArrayList();
-			// A one-element path that points directly at the top-most configured context's
-			// physical id.
-			ltPathHolder.add (new PathHolder (new String[] {iPIDTopMostConfiguredContext}));
+			String sPIDInstance = getPhysicalId (iContext);
 
-			SRHolder srHolder = new SRHolder(ltPathHolder, "Reference7", "CFG_ConfiguredInstance");
+			// The target of the second relation is the product configuration's physical id,
+			// obtained from the passed object.
+			sPIDConfiguration = iPCreferenceConfiguredObject.getPhysicalId (iContext);
 
-			// The source Oxid is built locally from this object's physical id, its base type and
-			// the business object kind.
-			isrService.createSR(iContext, new Oxid(getPhysicalId (iContext), connectionBaseType, BaseKind.businessobject ), srHolder);
+			// The first source Oxid is built locally from this object's physical id, its base
+			// type and the business object kind.
+			topMostSourceOxid = new Oxid(sPIDInstance, connectionBaseType, BaseKind.businessobject );
+
+			// The second source Oxid comes from the Oxid service, from the physical id and kind,
+			// rather than being built from the type name.
+			configurationSourceOxid = IdentificationServicesProvider.getOxidService().getOxidFromPidAndKind(iContext, sPIDInstance, BaseKind.businessobject);
 
 		}
-		catch (Exception e) {	
+		catch (Exception e) {
 			ConfigTrace.Trace ("ConfigExpressionModeler", "Exception : " + e);
 
 			ConfigTrace.TraceOut ("ConfigExpressionModeler");
-			// Rethrown after balancing the trace, so the second relation is not attempted.
-			throw e;		
+			// Nothing has been created yet, so there is nothing left behind.
+			throw e;
 		}
 
-		// Connect to the PC reference
-		String sPIDConfiguration = iPCreferenceConfiguredObject.getPhysicalId (iContext);
+		//--------------------------------------------------------------------------------------
+		// Link to the top most context, then to the PC reference
+		//--------------------------------------------------------------------------------------
 		try {
 
-			List ltPathHolder = new ArrayList();
-			// The target is the product configuration's physical id, obtained from the passed
-			// object.
-			ltPathHolder.add (new PathHolder (new String[] {sPIDConfiguration}));
+			createRelation (iContext, isrService, topMostSourceOxid,
+					iPIDTopMostConfiguredContext, "Reference7", "CFG_ConfiguredInstance");
 
-			SRHolder srHolder = new SRHolder(ltPathHolder, "Reference4", "CFG_SelectedConfiguration");
-
-			// Here the source Oxid comes from the Oxid service, from the physical id and kind,
-			// rather than being built from the type name.
-			isrService.createSR(iContext,
-					IdentificationServicesProvider.getOxidService().getOxidFromPidAndKind(iContext, getPhysicalId (iContext), BaseKind.businessobject),
-					srHolder);
+			createRelation (iContext, isrService, configurationSourceOxid,
+					sPIDConfiguration, "Reference4", "CFG_SelectedConfiguration");
 
 		}
-		catch (Exception e) {	
+		catch (Exception e) {
 			ConfigTrace.Trace ("ConfigExpressionModeler", "Exception : " + e);
 
 			ConfigTrace.TraceOut ("ConfigExpressionModeler");
-			throw e;		
+			// Rethrown after balancing the trace. A failure of the first relation means the second
+			// is not attempted; a failure of the second leaves the first in place.
+			throw e;
 		}
 
 		ConfigTrace.TraceOut ("ConfigExpressionModeler");
 
 	}
+
+	/**
+	 * Creates one semantic relation from the given source Oxid along a one-element path that
+	 * points directly at the given target physical id.
+	 */
+	private void createRelation (Context iContext,
+			ISRService isrService,
+			Oxid iSourceOxid,
+			String iTargetPID,
+			String iReference,
+			String iRole) throws Exception {
+
+		List ltPathHolder = new ArrayList();
+		ltPathHolder.add (new PathHolder (new String[] {iTargetPID}));
+
+		SRHolder srHolder = new SRHolder(ltPathHolder, iReference, iRole);
+
+		isrService.createSR(iContext, iSourceOxid, srHolder);
+	}
 }
